Sprites carry a blink countdown, but blinking has no effect on screen. resetBlink and blink only load blinkTimer, and render counts it down while drawing the frame exactly as before. Every caller that wants a hurt or invulnerable flicker has to build it outside the sprite. resetBlink is also always 8 ticks long, with no way to change that.

I want sprites to be able to opt in to flickering while the countdown runs. The default must still draw as it does today. I also want a per-sprite blink length, and a way to ask whether a blink is still running.

Today render draws this sprite's frame through cache.drawAt and then, when a shadow sprite exists, draws that too. Only after both draws does it step blinkTimer down with the rule "if blinkTimer >= 0, decrement". Nothing in render reads blinkTimer for any other purpose. resetBlink copies the private blinkDuration, which is fixed at 8, into the timer. blink(int) always writes 10. So a blink is a counter that reaches -1 and has no visible effect. The sprite owns both the countdown and the drawing, so it is the natural place to turn one into the other.

I want this opt-in. Enemy and the other subclasses may already read blinkTimer and skip render themselves. If I made flicker unconditional, those sprites could end up hidden twice as often, or on a pattern nobody chose. I will add a public boolean, off by default, in the same style as useFullHeight and boundsDisabled. With it off, render takes exactly the path it takes now.

For the pattern I hide the frame when blinkTimer is above zero and odd, and show it when it is even. The test happens before the decrement in the same call, so the value tested is the one the previous call left. After resetBlink with the default 8, successive render calls see 8, 7, 6, 5, 4, 3, 2, 1, 0. The frame is hidden on the calls that see 7, 5, 3 and 1, and drawn on the other five. The final 0 counts as drawn because the test requires above zero. After blink with its fixed 10, the calls that see 9, 7, 5, 3 and 1 are hidden. Alternating every tick is the usual flicker on small screens, and it needs no extra counter. Under the current lines both sequences draw the frame on every one of those calls.

I considered stopping render early or wrapping the whole enabled block, and rejected both. render does more than draw. It advances ticksLeft, dotTick, the shadow's frame and blinkTimer, and a one-shot shadow with mode -1 sets shadowFinished from that frame advance. If a hidden tick skipped any of this, a blink would stretch one-shot effects and freeze the status dots. So cache.selectFrame still runs every call and only cache.drawAt is skipped. Selecting the frame also keeps getDrawX and getDrawY current for the draw-origin debug marker that follows.

The shadow sprite is drawn relative to this sprite and looks attached to it. It hides on the same ticks, but shadow.nextFrame and the mode -1 finish check still run, so shadowFinished arrives on the same call as before. The status icon and the translucent ground shadow keep drawing. The icon is information about the sprite's state, and the ground patch belongs to the map position, not the body. The debug overlays also stay, since hiding hit boxes during a blink would make debugging harder.

blinkDuration becomes settable through a small setter. Negative values are treated as 0, so resetBlink can never load a negative start. With 0, render sees 0 on the next call, draws normally and steps to -1. The default stays 8, so resetBlink behaves as today unless someone calls the setter. The resetBlink comment says "blinkDuration is 8", which stops being a fixed fact, so I reword it to describe the default and point at the setter.

blink(int) keeps ignoring its argument and writing 10. Making it honour the duration would change the blink length for every existing caller that passes something other than 10, and this task does not ask for that.

A query returning blinkTimer > 0 gives callers a way to, for example, ignore hits while blinking, without comparing raw timer values. Its threshold matches the flicker test: it reports true exactly while a tick can still be hidden. With the default 8 it is true after resetBlink and stays true until the render call that sees 1 has decremented the timer to 0.

The render doc comment lists what the call draws and steps. I extend it to say that the frame and the shadow sprite may be skipped on odd blink ticks when flicker is on, while everything else still advances. I also describe the new field in its own comment beside blinkTimer and blinkDuration.

A test should pin down several things. With flicker off, drawAt is called on every render, whatever blinkTimer holds. With flicker on after resetBlink, drawAt is skipped on the second, fourth, sixth and eighth calls and made on the rest. A mode -1 shadow still finishes on the same render call whether or not flicker is on. setBlinkDuration(-5) followed by resetBlink leaves blinkTimer at 0, so nothing is hidden and the query reports false. isBlinking turns false once the timer has dropped to 0.

@@ -125,6 +125,12 @@
   private int pauseCounter = 0; // 精灵延迟
   public int blinkTimer = 0; // 闪烁计时器
   private int blinkDuration = 8;
+  /**
+   * When true, render hides this sprite's frame and its shadow sprite on every call that finds
+   * blinkTimer odd and above zero, so resetBlink and blink make the sprite flicker. Off by
+   * default, in which case blinkTimer only counts down.
+   */
+  public boolean blinkFlicker = false;
 
   /**
    * Releases the shared packs as well as this sprite's references, so every sprite loses the packs
@@ -232,7 +238,9 @@
    * Draws in a fixed order: status icon, ground shadow, this sprite's frame, the shadow sprite,
    * then debug overlays, so later items cover earlier ones. The frameIds check runs before enabled
    * is tested, so a disabled sprite with no frames still throws. The call also steps ticksLeft,
-   * dotTick, the shadow's frame and blinkTimer, so it belongs once per tick.
+   * dotTick, the shadow's frame and blinkTimer, so it belongs once per tick. When blinkFlicker is
+   * on, this sprite's frame and the shadow sprite are not drawn on calls that find blinkTimer odd
+   * and above zero, but every counter and the shadow's frame still advance as usual.
    */
   public final void render() {
       if (frameIds == null) {
@@ -285,16 +293,23 @@
         }
         // selectFrame may decode the frame from the pack on a cache miss. direction is passed as
         // the transform value.
+        // With flicker on, odd blinkTimer values above zero hide the frame for this call. The
+        // frame is still selected so the draw offsets read below stay current.
+        boolean hiddenByBlink = blinkFlicker && blinkTimer > 0 && (blinkTimer & 1) == 1;
         cache.selectFrame(frameIds[frameIndex]);
-        cache.drawAt(posX - TileMap.cameraX - getDrawX(), (posY - TileMap.cameraY) - getDrawY(), direction);
+        if (!hiddenByBlink) {
+            cache.drawAt(posX - TileMap.cameraX - getDrawX(), (posY - TileMap.cameraY) - getDrawY(), direction);
+        }
         if (shadow != null && shadow.frameIds != null && shadow.enabled) {
             // The shadow advances its own frame on each draw, independently of this sprite's frame
-            // index.
+            // index. It keeps advancing on hidden blink ticks so one-shot shadows end on time.
             shadow.nextFrame();
             shadow.cache.selectFrame(shadow.frameIds[shadow.frameIndex]);
             // The horizontal offset flips with direction: direction 0 uses -shadowOffsetX and any
             // other direction uses +shadowOffsetX.
-            shadow.cache.drawAt((posX - TileMap.cameraX) - shadow.getDrawX() + (direction == 0 ? -shadowOffsetX : shadowOffsetX), (posY - TileMap.cameraY - shadow.getDrawY()) - shadowOffsetY, direction);
+            if (!hiddenByBlink) {
+                shadow.cache.drawAt((posX - TileMap.cameraX) - shadow.getDrawX() + (direction == 0 ? -shadowOffsetX : shadowOffsetX), (posY - TileMap.cameraY - shadow.getDrawY()) - shadowOffsetY, direction);
+            }
             // A shadow with mode -1 plays once. On its last frame it is switched off, and
             // shadowFinished reports this to the owner.
             if (shadow.mode == -1 && shadow.frameIndex >= shadow.getFrameCount() - 1) {
@@ -867,11 +882,31 @@
   }
 
   public final void resetBlink() {
-      // blinkDuration is 8, so render's countdown from here reaches -1 after 9 calls.
+      // blinkDuration defaults to 8, so render's countdown from here reaches -1 after 9 calls.
+      // setBlinkDuration changes the starting value.
       blinkTimer = blinkDuration;
+  }
+
+  /**
+   * Sets how many ticks resetBlink starts the countdown from. Negative values count as 0, so
+   * resetBlink then leaves blinkTimer at 0 and nothing is hidden.
+   */
+  public final void setBlinkDuration(int ticks) {
+      if (ticks < 0) {
+          ticks = 0;
+      }
+      blinkDuration = ticks;
   }
 
   public final void blink(int duration) {
       blinkTimer = 10;
   }
+
+  /**
+   * Reports whether a blink started by resetBlink or blink is still counting down, using the same
+   * above-zero test that render uses for flicker.
+   */
+  public final boolean isBlinking() {
+      return blinkTimer > 0;
+  }
 }
